When an issue cannot be fetched from Jira, the review actions that answer script hand back one sentence with the issue key, the server name and the cause run together. A further failure in the same request replaces that sentence, so the earlier one is lost to the page. Let the answer also carry every failed lookup, in the order they happened, with issue key, server name and cause as separate values, and an empty list when nothing failed. The existing error message must keep its text and its last-failure behaviour, and servers awaiting authorisation must stay reported as they are.

The base action keeps two kinds of trouble from an issue lookup. A server that wants authorisation goes into a list, credentialsRequiredMessages, so several of them can sit side by side. Any other exception lands in errorMsg, a single string that acceptException assigns. The two outcomes come from the same kind of callback, yet one accumulates and the other overwrites.

That has two consequences. First, if acceptException is called more than once during a request, only the last call leaves a trace in the answer; the earlier ones survive solely in the debug log. Second, even a lone failure reaches the page as a finished English sentence. A script that wants to mark the failing server, or offer a retry for one issue key, has to take the sentence apart, although the handler had the key, the server and the exception in hand as separate things.

Take a lookup of ABC-1 where a server named Main fails with "connection refused" and then one named Other fails with "timed out". Under the present code errorMsg ends as "Could not get ABC-1 from Other: timed out", and nothing in the answer mentions Main. With the change errorMsg ends as exactly the same string, and next to it stands a list of two entries: ABC-1, Main, connection refused, then ABC-1, Other, timed out. If only Main fails, errorMsg is "Could not get ABC-1 from Main: connection refused" in both cases, and the list holds one entry.

I don't want to solve this by appending to errorMsg. It is a public property with a setter, and pages probably display it as it stands, so joining sentences would alter a text that people see, and a script would still have to parse it. Keeping the first failure instead of the last would merely swap which one is lost. A separate list leaves the sentence alone and follows the pattern the class already has for the authorisation messages.

For the entries I prefer a small immutable value with three getters over a list of preformatted strings, because the separation of key, server and cause is half the point. It belongs as a nested class, since it has no meaning apart from these actions. It should be public and static with ordinary getters: the answer is probably turned into script data by reading bean properties, and a hidden type or one tied to the action instance could get in the way of that. How the serialiser treats nested beans still has to be checked in a real response.

The server name comes from getEscapedName, the same call that feeds the sentence, so both places show the same name. That makes it an escaped name rather than a raw one, and the getter's comment should say so, or a page may escape it twice. The cause is e.getMessage(), which can be null for an exception without a message. Today that reads as "...: null" at the end of the sentence; in the entry I keep it as a real null, which lets a script tell a missing cause from a text, and I document that as well.

Authorisation demands stay out of the new list. They already have their own messages, and the user's remedy is different, so counting them as failures would report the same server twice. The list starts empty and is never null, so an action that makes no lookup, or one whose lookup works, answers with an empty list. It fills across all lookups an action instance makes, which is why each entry carries its own issue key.

The actions that link a review to an issue and that update time both call getIssue with a key and use the issue it returns. Its signature and return value stay as they are, so they need no change and gain the extra property by inheritance, as does the commenting base action. What a consumer notices is one more property in the answer, jiraFailures. The comments on the class and on getIssue describe only the error message and the authorisation servers, so both have to mention the failures too.

A test should drive the handler with two exceptions from two servers and check that both entries appear in order with the right key, name and cause, and that errorMsg still equals the sentence for the second. Another should send a credentials callback and find the new list empty with one credentials message present. A third should use an exception without a message and expect a null cause in the entry.

@@ -19,13 +19,15 @@
 
 /**
  * The base of the review actions that talk to Jira and answer script: whether they worked, the
- * error when not, and the Jira servers that want the user to authorise first.
+ * error when not, the Jira servers that want the user to authorise first, and each issue lookup that
+ * failed.
  */
 public class JiraBaseAjaxAction extends ReviewBaseAction implements AjaxResponse {
 
     protected boolean worked;
     protected String errorMsg;
     protected final List<CredentialsRequiredMessage> credentialsRequiredMessages = new ArrayList<CredentialsRequiredMessage>();
+    private final List<JiraFailure> jiraFailures = new ArrayList<JiraFailure>();
 
     @Autowired
     private SPIUserUtils spiUserUtils;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * @return every failed issue lookup of this action in the order they happened, empty when none
+     * failed; servers that want the user to authorise first are not among them
+     */
+    public List<JiraFailure> getJiraFailures() {
+        return jiraFailures;
+    }
+
+    /**
      * @return the acting user as the service data carry users, or null for nobody
      */
     protected UserData getCurrentUserData() {
@@ -55,7 +65,8 @@
 
     /**
      * Looks the issue up in the Jira server of the review's project. A server that wants the user to
-     * authorise first is noted in the credentials messages; another failure sets the error message.
+     * authorise first is noted in the credentials messages; another failure sets the error message,
+     * replacing an earlier one, and is added to the Jira failures.
      *
      * @return the issue, or null when it can't be had
      */
@@ -67,8 +78,43 @@
 
             public void acceptException(JiraServer jiraServer, Exception e) {
                 errorMsg = "Could not get " + issueKey + " from " + jiraServer.getEscapedName() + ": " + e.getMessage();
+                jiraFailures.add(new JiraFailure(issueKey, jiraServer.getEscapedName(), e.getMessage()));
                 Logs.APP_LOG.debug(errorMsg, e);
             }
         });
     }
+
+    /**
+     * One issue that could not be had from one Jira server.
+     */
+    public static class JiraFailure {
+
+        private final String issueKey;
+        private final String serverName;
+        private final String cause;
+
+        JiraFailure(String issueKey, String serverName, String cause) {
+            this.issueKey = issueKey;
+            this.serverName = serverName;
+            this.cause = cause;
+        }
+
+        public String getIssueKey() {
+            return issueKey;
+        }
+
+        /**
+         * @return the name of the server, already escaped
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * @return the message of the exception, or null when it has none
+         */
+        public String getCause() {
+            return cause;
+        }
+    }
 }
